The mortgage calculator trusts whatever is typed once the four fields are non-empty. Text that is not a number, such as "." or "1.2.", makes the number parsing throw and closes the screen. A down payment above 100 or below 0, a negative price, term or rate are all accepted and give negative or nonsensical results. Extreme rates or terms can show an infinity or NaN symbol instead of an amount. When no price is handed over, the field also shows "0.0" rather than staying empty.

Every such input should get a clear toast instead of a crash or a meaningless figure. The price field should be pre-filled only when a positive price is passed.

The confirm handler first checks the four fields for emptiness with `StringTool.isBank`. Its last guard is `Double.valueOf(timeEt.getText().toString()) == 0`, and the final `else` then calls `Double.valueOf` again on every field. Nothing catches `NumberFormatException`, so a term of "." throws on that zero check and takes the activity down. The same happens for a price, down payment or rate of "-" or "1.2.3", just one step later. A numeric keyboard narrows what can be typed but still allows these partial entries. `Double.valueOf` also accepts forms like "1e400", which silently becomes infinity.

Values that do parse are never range-checked. The down payment is read as a percentage and the loan is `priceCout*(1-rate/100)`. A down payment of 130 on a price of 1000000 therefore gives a loan of -300000 and a first payment of 1300000.00. With 30 years at 4.9 the monthly payment comes out around -1592.18, and all of it is displayed. A negative price, term or rate produces the same kind of output. The only range the code rejects today is a term of exactly zero.

The formula has one more weak spot. The annuity branch is used whenever `rateCount != 0`. With a tiny but non-zero rate, such as 1e-15 percent, the monthly rate is about 8.3e-19. Then `1+rateCount` is exactly 1.0 in double precision, `rateCount2` is 1, and `rateCount2-1` is 0. The monthly payment becomes positive infinity, and `DecimalFormat` prints the infinity sign instead of 1944.44, the even split of a 700000 loan over 360 months. At the other end, a huge rate or term overflows `Math.pow` to infinity. Infinity over infinity is NaN, and that ends up on screen too.

The prefill is a small version of the same problem. `getDoubleExtra` falls back to 0, and the concatenation writes "0.0" into the price field. One caller builds its Intent from a house detail and probably passes a price. The other starts the screen from the buy-house tab and probably does not. In that case the user sees a zero price that can never give a useful result.

My plan is to parse each field exactly once, through a small private helper `parseNumber(EditText)`. It returns null when `Double.valueOf` throws or when the result is NaN or infinite. Returning null keeps the try/catch out of the listener, so the listener can compare against null. The computation then uses the parsed `Double` values instead of calling `Double.valueOf` a second time. That also removes the double parse of the term that exists today.

For validation I keep the existing style of one toast for the first failing check. I could extend the outer `else if` chain, but that chain cannot hold the parsed values without parsing again in every condition. Instead the final `else` parses the four fields, walks a single if/else-if chain that fills an `error` string, and returns early from `onClick` after `showFailToast(error)`. `onClick` is void, so the early return is safe. It also lets the computation stay at its current indentation rather than nesting another block around it.

The order follows the fields. First the price must be a number greater than 0. Next the down payment must be a number from 0 to 100 inclusive. The term must then be a number, and here the existing "贷款年限不能为0" message stays for exactly zero. A negative term gets its own message. Last, the rate must be a number that is not negative.

Zero stays valid for the rate, because the zero-rate branch already handles it. Zero and 100 stay valid for the down payment. At 100 the loan is 0, so the monthly payment and interest are 0.00 and the first payment equals the price. Because the `Double` is unboxed only after the null test in each `||`, no unboxing happens on null. A term of -0.0 compares equal to 0, so it gets the "cannot be 0" message.

For the formula, I widen the even-split condition to `borrowCount == 0 || rateCount == 0 || rateCount2 == 1`. If `rateCount` is 0, then `Math.pow(1, n)` is exactly 1, so the old case is still covered. The new case covers rates too small to move `1+r`. Adding `borrowCount == 0` keeps a 100 percent down payment at 0.00 even when the rate would overflow `rateCount2`, because otherwise `0*Infinity` gives NaN. After computing the monthly payment I also compute the total interest into a local. If either value is NaN or infinite, a toast says the result is out of range and nothing is written. This catches overflow from huge rates, terms or prices that parse to finite values. The interest `setText` then uses that local, and the value it prints does not change.

For the prefill, the field is filled only when the extra is greater than 0. A missing extra, zero, a negative value or NaN leaves the field empty, so the layout's hint probably shows. A positive price is still written exactly as before, with the same `priceCout+""` text. So a caller that passes a real price sees no difference. I also update the class header, the comment on the order of checks, the zero-rate comment and the prefill comment, because each would otherwise describe the old behaviour.

Here are two examples. A term of "." currently throws `NumberFormatException` on the zero check; now the user gets "贷款年限必须是数字" and the screen stays open. The 1000000 / 30 / 30 / 1e-15 case currently shows infinity for the monthly payment and the interest. Now it shows 1944.44 and 0.00, with the first payment and loan still 300000.00 and 700000.00. The worked example in the comment, 1000000 / 30 / 30 / 4.9, takes the annuity branch unchanged and still gives about 3715.09.

A test should pin down these cases. Unparseable text in each field should give the matching toast and no crash. A down payment of 100.01 and of -1 should be rejected, and 0 and 100 accepted. Term 0 should show the old message, and a negative term the new one. A zero rate and a 1e-15 rate should both give the even split. A rate of 1000 over 100 years should give the out-of-range toast. Finally, launching without the extra should leave the price field empty.

@@ -1,8 +1,9 @@
 /*
  * Mortgage calculator screen. It reads the house price, down payment percentage, loan years and
  * annual interest rate, and shows the down payment, loan amount, monthly payment and total
- * interest. The price field is pre-filled from the Intent extra keyed "CalculatingFragmentAct",
- * which defaults to 0. All computation happens in the confirm button's click handler.
+ * interest. The price field is pre-filled from the Intent extra keyed "CalculatingFragmentAct"
+ * when that extra holds a positive price, and is left empty otherwise. All computation happens in
+ * the confirm button's click handler, which refuses text that is not a number and out-of-range values.
  */
 package com.eldalin.buyer.tabfragment.tab51;
 
@@ -68,7 +69,7 @@
             public void onClick(View v) {
 
                 // Checks run in order and only the first failing one shows a toast, so nothing is
-                // computed until all four fields are filled.
+                // computed until all four fields are filled and hold numbers in range.
                 if (StringTool.isBank(priceCoutEt.getText().toString())) {
                     showFailToast("房屋总价不能为空");
                 }else if (StringTool.isBank(rate1Et.getText().toString())) {
@@ -77,21 +78,44 @@
                     showFailToast("贷款年限不能为空");
                 }else if (StringTool.isBank(rate2Et.getText().toString())) {
                     showFailToast("贷款利率不能为空");
-                }else if (Double.valueOf(timeEt.getText().toString()) == 0) {
-                    showFailToast("贷款年限不能为0");
                 }else{
+
+                    // Each field is parsed once; text that is not a finite number gives null.
+                    Double priceValue = parseNumber(priceCoutEt);
+                    Double downRateValue = parseNumber(rate1Et);
+                    Double yearValue = parseNumber(timeEt);
+                    Double rateValue = parseNumber(rate2Et);
+
+                    String error = null;
+                    if (priceValue == null || priceValue <= 0) {
+                        error = "房屋总价必须是大于0的数字";
+                    }else if (downRateValue == null || downRateValue < 0 || downRateValue > 100) {
+                        error = "首付比例必须是0到100之间的数字";
+                    }else if (yearValue == null) {
+                        error = "贷款年限必须是数字";
+                    }else if (yearValue == 0) {
+                        error = "贷款年限不能为0";
+                    }else if (yearValue < 0) {
+                        error = "贷款年限不能为负数";
+                    }else if (rateValue == null || rateValue < 0) {
+                        error = "贷款利率必须是不小于0的数字";
+                    }
+                    if (error != null) {
+                        showFailToast(error);
+                        return;
+                    }
 
                     // Worked example: price 1000000, down payment 30, 30 years, rate 4.9. That
                     // gives a loan of 700000, 360 months, a monthly rate of about 0.004083, a
                     // monthly payment of about 3715.09, and total interest of about 637431.
-                    double priceCout=Double.valueOf(priceCoutEt.getText().toString());
+                    double priceCout=priceValue;
                     // The down payment field is a percentage. For example, 30 leaves 70% of the
                     // price as the loan.
-                    double borrowCount=priceCout*(1-Double.valueOf(rate1Et.getText().toString())/100);
-                    double monthCount=Double.valueOf(timeEt.getText().toString()) * 12 ;
+                    double borrowCount=priceCout*(1-downRateValue/100);
+                    double monthCount=yearValue * 12 ;
                     // The annual percentage is turned into a monthly fraction: 4.9 becomes 0.049 /
                     // 12.
-                    double rateCount=Double.valueOf(rate2Et.getText().toString())/100/12;
+                    double rateCount=rateValue/100/12;
 
 
                     double rateCount2=Math.pow(1+rateCount, monthCount);
@@ -100,16 +124,24 @@
                     // DecimalFormat's default half-even rounding.
                     DecimalFormat df =new DecimalFormat("######0.00");
                     // Annuity formula: P * r * (1+r)^n / ((1+r)^n - 1).
-                    // With a zero rate the principal is simply split evenly over the months.
-                    double monthMoney = rateCount == 0 ? borrowCount/monthCount : (borrowCount*rateCount*rateCount2)/(rateCount2-1);
+                    // With no loan, a zero rate, or a rate so small that (1+r)^n rounds to exactly 1
+                    // and the denominator would be 0, the principal is simply split evenly over the months.
+                    double monthMoney = (borrowCount == 0 || rateCount == 0 || rateCount2 == 1) ? borrowCount/monthCount : (borrowCount*rateCount*rateCount2)/(rateCount2-1);
+                    // Total interest is everything repaid minus the principal, so with a zero rate
+                    // it comes out as 0.00.
+                    double rateMoney = monthMoney*monthCount-borrowCount;
 
+                    // Huge rates, terms or prices overflow to infinity or NaN, which must not be shown.
+                    if (Double.isNaN(monthMoney) || Double.isInfinite(monthMoney)
+                            || Double.isNaN(rateMoney) || Double.isInfinite(rateMoney)) {
+                        showFailToast("计算结果超出范围，请检查输入");
+                        return;
+                    }
 
                     firstPayCountTx.setText(df.format(priceCout-borrowCount));//首付款
                     borrowCountTx.setText(df.format(borrowCount));//贷款金额
                     monthMoneyTx.setText(df.format(monthMoney));//月还款额
-                    // Total interest is everything repaid minus the principal, so with a zero rate
-                    // it comes out as 0.00.
-                    rateCountTx.setText(df.format(monthMoney*monthCount-borrowCount));//利息总额
+                    rateCountTx.setText(df.format(rateMoney));//利息总额
 
                 }
 
@@ -126,10 +158,13 @@
         monthMoneyTx=findViewById(R.id.act_calculating_monthPricee_Tx);//月还款额
         rateCountTx=findViewById(R.id.act_calculating_rateMoneyCount__Tx); //利息总额
 
-        // Missing extra gives 0, and the string concatenation then shows it as "0.0".
+        // A missing extra gives 0. Only a positive price is filled in; otherwise the field stays
+        // empty instead of showing "0.0", which the confirm button would reject anyway.
         Double priceCout = getIntent().getDoubleExtra("CalculatingFragmentAct",0);
 
-        priceCoutEt.setText(priceCout+"");
+        if (priceCout > 0) {
+            priceCoutEt.setText(priceCout+"");
+        }
 
 
     }
@@ -138,4 +173,19 @@
     public void refreshData() {
 
     }
+
+    // Reads a field as a number. Returns null when the text is not a finite number (for
+    // example "." or "1.2.3"), so the click handler can show a toast instead of crashing.
+    private Double parseNumber(EditText et) {
+        try {
+            double value = Double.valueOf(et.getText().toString());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+    }
 }
